The app can update the current user's coin balance, for example after the payment plugin reports a new amount. Nothing else finds out when that happens. Screens that show the balance can only re-read the user object at moments they choose, so they easily show a stale amount right after a top-up or purchase. The unused context argument of the refresh call hints that something was meant to react here. Screens need a way to be told whenever the balance is refreshed, with the new amount, and a way to stop being told.

Today `refreshCurrentBalance(Context context, double coins)` does one thing: `user.setCoins(coins)`. The context parameter is ignored, and the plugin side calls it with `null` for the context. Once the static `user` has new coins, nothing signals the change. Any activity or view that shows the balance has to read `MyApplication.user` itself and decide when to read it again. For a value that changes from outside, through a payment flow in the plugin, that means a screen already on display goes on showing the old number until something makes it refresh.

The need is a notification point next to the single place where the balance is written. This class already owns the shared user state and is the only writer of coins in this path. The natural place for "tell me when the balance changes" is therefore beside that state, as static registration methods that match the rest of the class's static API.

I could use the context that is already passed in and send a local broadcast. The plugin passes `null` there, though, so a context-based broadcast would either fail on that call or need a fallback to the application instance. It would also make every listener parse an Intent extra to get a double back. A plain callback interface is simpler and typed, and it works without any context. The context parameter stays as it is, because callers pass it and removing it would break them.

The listener store has to tolerate the usual Android patterns. An activity registers in `onResume` or `onStart` and unregisters in `onPause` or `onStop`. A listener may also unregister itself from inside its own callback. A `CopyOnWriteArrayList` suits this well. Iteration runs over a snapshot, so removing an element during notification cannot throw a concurrent modification error, and registration from one thread while another thread refreshes the balance is safe. Writes are rare and reads, meaning notifications, are also rare, so copying on write costs nothing noticeable. `addIfAbsent` keeps a listener that registers twice from being told twice.

Threading is a real choice. I could post notifications to the main looper with a Handler. But `refreshCurrentBalance` may well be reached from tests under plain JUnit, and silently hopping threads would change when listeners see the value compared to when `user` holds it. I keep delivery synchronous on the calling thread, in registration order, and say so in a comment. A listener that updates views and may be called off the main thread can post to it itself.

The order within `refreshCurrentBalance` matters. `user.setCoins(coins)` runs first, then the listeners are notified. A listener that reads `MyApplication.user` inside its callback therefore sees the same new amount it was handed. If `user` were null, the method would throw at `setCoins` exactly as it does now, before any listener runs. I am not changing that. In practice `onCreate` installs a placeholder `User` at startup, and tests assign `user` directly.

Registering `null` would store a null in the list and turn every later refresh into a NullPointerException inside the loop, far from the bug that caused it. So registration rejects null with an `IllegalArgumentException` at the call site. Removing an unknown or null listener is simply a no-op, which `remove` already gives. If a listener throws, the exception propagates out of `refreshCurrentBalance` and the remaining listeners are skipped. I accept that, because swallowing it would hide bugs, and this class has no logging in this path.

The listener list is held statically, like everything else here, so there is a leak risk. An activity that registers and never unregisters stays reachable. The method docs say registrations must be paired with removal. I am not adding weak references, because they would let anonymous listeners vanish unexpectedly while still registered.

Here is a concrete case. With no listeners, `refreshCurrentBalance(null, 120.0)` sets the user's coins to 120.0 and returns, the same as now. With one listener registered, the same call sets coins to 120.0 and then calls `onBalanceChanged(120.0)` once. If that listener was registered twice, it still gets exactly one call. After `removeBalanceListener` for it, a call with 80.5 updates the coins to 80.5 and notifies nobody. Existing callers keep compiling and behaving identically, because the method signature and its effect on `user` stay as they are.

Beyond the new methods, a few other pieces change. The file header, which lists what the class exposes, gains a sentence about balance listeners. The Javadoc on `refreshCurrentBalance` mentions the notification. A new `java.util.concurrent.CopyOnWriteArrayList` import is needed. I write the generic type explicitly rather than using the diamond, to stay safe with whatever source level the build targets. The interface lives as a nested public type next to `PhoneInfo` and `DataConfig`, matching how this class already groups its small helper types.

A test should pin down several things. A registered listener receives the exact amount passed, and `MyApplication.user` already reflects that amount when the callback runs. Double registration yields one callback. After removal, no callback happens. A listener that removes itself during its callback does not disturb delivery to a second listener in the same round. Registering null throws `IllegalArgumentException`. Because the list is static, each test should remove what it registers, for example in teardown, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Sets up shared state in a fixed order and exposes it through public static fields: phone info,
  * manifest config, current user and the new-user flag. Preferences and AnalyticsReporter are
  * initialised before anything reads them. PluginManager is initialised before it is asked to check
- * and install the plugin.
+ * and install the plugin. Code that shows the coin balance can register a balance listener and is
+ * told the new amount each time the balance is refreshed.
  */
 package com.garnovan.eotvcsb.utils;
 
@@ -16,6 +17,8 @@
 import com.garnovan.app.bean.User;
 import com.garnovan.eotvcsb.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import frame.analytics.AnalyticsReporter;
 import frame.analytics.channel.ChannelConfig;
 import frame.analytics.service.MyBackService;
@@ -28,6 +31,11 @@
     public static User user;
     public static boolean isNewUser;
     public static Class<?> returnClassAfterPay;
+
+    // Told about every balance refresh. Copy-on-write so a listener may unregister itself while
+    // being notified, and registration from another thread stays safe.
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<BalanceListener>();
 
     @Override
     public void onCreate() {
@@ -74,10 +82,33 @@
     }
 
     /**
-     * 刷新当前用户余额
+     * 刷新当前用户余额，并通知已注册的余额监听器
      */
     public static void refreshCurrentBalance(Context context, double coins) {
         user.setCoins(coins);
+        // Listeners run on the calling thread, in registration order, after user already holds
+        // the new amount.
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(coins);
+        }
+    }
+
+    /**
+     * 注册余额监听；同一监听重复注册只会被通知一次。注册后需调用 removeBalanceListener 解除，
+     * 否则会一直被持有。
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 解除余额监听；未注册过的监听直接忽略
+     */
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
     }
 
     /**
@@ -96,6 +127,13 @@
         public String imei = "";
     }
 
+    /**
+     * 余额变化监听
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(double coins);
+    }
+
     public static class DataConfig {
         private final String agoraAppId;
 
